Callers of the JSON POST helper have no way to stop a request they no longer need. A pay dialog that closes, or a login that is abandoned, still gets its listener called later, on a screen that may be gone. Callers should be able to cancel a request they started. A cancelled request should still end in exactly one listener call, with its own failure code, so it is not mistaken for a network error. A failure while reading a successful response body should also reach the listener as a network error instead of being lost.

Today `postJsonAsyncRsaAuth` returns void. It builds the request, calls `client.newCall(request).enqueue(...)` and throws the `Call` away. Several flows start requests through this method: init, login, certification, heartbeat, logout, pre-order, order check, and the analog pay dialog. None of them gets a handle on the request. When a flow is abandoned, for example when the pay dialog closes, the request runs to the end and the listener fires on an OkHttp thread against UI or state that may no longer be there. The class comment promises exactly one listener call per outcome. There is no outcome for "the caller changed its mind".

The smallest useful feature is to return the `Call`. A caller that wants to cancel keeps it and calls `cancel()`. A caller that does not care ignores the return value, so every existing call site still compiles and behaves as before. The return type changes from void to `Call`, which is source compatible for callers that use the method as a statement. The invalid-URL branch never creates a call, so it returns null after the synchronous `NET_ERROR` report. The javadoc says this so callers null-check before cancelling.

OkHttp does not just go quiet after `cancel()`. A queued or connecting call fails through `Callback.onFailure` with an IOException. With the current code that becomes `NET_ERROR` with "网络连接失败", which is indistinguishable from a real outage. I add a `CANCELED` code of -3, next to `NET_ERROR` (-1) and `PARSE_ERROR` (-2). In `onFailure` I check `call.isCanceled()` first and report `CANCELED` with "请求已取消". This keeps the one-call contract, and a listener can simply ignore -3. I considered suppressing the listener entirely on cancel. But then "exactly one listener call" would stop holding, and a caller that shows a spinner until the listener answers would never clear it. A distinct code is the safer choice. -3 cannot collide with server codes in practice. It also cannot collide with HTTP errors, because those are negated status codes of -100 or below.

Cancellation can also land while `body.string()` is reading a 2xx body. That read throws IOException, and `onResponse` currently just declares `throws IOException`, so the exception leaves the callback. OkHttp has already delivered a response, so it probably only logs the failure and does not call `onFailure`. The listener then hears nothing at all. The same silence happens today when the connection drops or the read times out mid-body, which contradicts the 15-second timeout comment's promise that such timeouts reach the listener as `NET_ERROR`. I add a `catch (IOException e)` beside the `JSONException` catch. It reports `CANCELED` if the call was cancelled and otherwise logs and reports `NET_ERROR` with the same message as a connect failure. The try-with-resources still closes the body on this path.

One more window exists. The body can be read completely and cancel called just before the listener is invoked. After parsing and before looking at `code`, I check `call.isCanceled()` again and report `CANCELED` rather than `onSuccess`. The race can never be fully closed, because cancel may come a moment after `onSuccess` starts. Still, this check means a caller that cancelled before the result was handed over gets the cancellation answer. The non-2xx branch is left alone. A status error that arrives before the cancel takes effect is still a truthful answer about the request.

The callback's own parameter is named `call`, which shadows the new local `call` inside the anonymous class. That is legal Java, and both refer to the same request, so `call.isCanceled()` inside the callback means the right thing. The cancellation message is needed in three places, so it goes into a private constant to keep the text identical.

Example one: the pay dialog starts a request, keeps the returned `Call`, and cancels it on close while the connection is still being made. Today this cannot be written at all, and the listener later gets `onSuccess(data)` or a server failure. With the change, OkHttp fails the call, `isCanceled()` is true, and the listener gets `onFailure(-3, "请求已取消")` once.

Example two: a login request receives HTTP 200 and the connection drops halfway through the body. Today `body.string()` throws, the exception escapes `onResponse`, and the listener is never called. With the change, the new catch sees a call that was not cancelled and calls `onFailure(-1, "网络连接失败")`. Callers will notice this: a case that used to hang now reports a network error.

The class header needs a sentence about cancellation and `CANCELED`. The method javadoc needs the new code and the return value. Neither comment about the body being closed on every path nor the shared-client comment becomes false. The test that expects `"fail " + OkHttpUtil.NET_ERROR` is unaffected, because the invalid-URL and connect-failure paths still report `NET_ERROR`.

Tests should pin down four things. An invalid URL returns null and reports `NET_ERROR` synchronously. Cancelling the returned call before the server answers yields exactly one `onFailure(CANCELED, ...)`. A server that sends a 200 header and then closes mid-body yields `NET_ERROR` instead of silence. A normal `code` 0 reply still reaches `onSuccess` with the `data` object.

@@ -3,7 +3,8 @@
  * exactly one listener call. An invalid URL or a connection failure gives NET_ERROR, and a non-2xx
  * status gives the negated status code. An unparseable body gives PARSE_ERROR. Otherwise the
  * listener gets the server's own code and msg, with code zero handing the data object to
- * onSuccess.
+ * onSuccess. A failure while reading the body also gives NET_ERROR. The call is returned so the
+ * caller can cancel it, and a cancelled call gives CANCELED instead of any other answer.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -37,6 +38,12 @@
      * 返回的不是框架的 JSON 格式
      */
     public static final int PARSE_ERROR = -2;
+    /**
+     * 请求被调用方取消（调用了返回的 Call 的 cancel）
+     */
+    public static final int CANCELED = -3;
+
+    private static final String CANCELED_MSG = "请求已取消";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -52,9 +59,12 @@
     /**
      * 异步 POST json，鉴权参数放在请求头里。结果在 OkHttp 的线程上交给 listener：
      * code 为 0 时 onSuccess(data)，否则 onFailure(code, msg)；网络错误为 NET_ERROR，
-     * HTTP 状态错误为负的状态码（如 500 得 -500），无法解析为 PARSE_ERROR。
+     * HTTP 状态错误为负的状态码（如 500 得 -500），无法解析为 PARSE_ERROR，
+     * 调用方取消为 CANCELED。
+     *
+     * @return 已发出的请求，可用来 cancel（例如界面关闭时）；地址无效时没有发出请求，返回 null
      */
-    public static void postJsonAsyncRsaAuth(String url, String json, Map<String, String> authParam, final RsaAuthHttpListener listener) {
+    public static Call postJsonAsyncRsaAuth(String url, String json, Map<String, String> authParam, final RsaAuthHttpListener listener) {
         LogUtils.d("post:" + url + ",body:" + json);
         Request request;
         try {
@@ -76,11 +86,20 @@
             // Reported synchronously on the caller's thread, not on an OkHttp thread, since no
             // call was ever enqueued.
             listener.onFailure(NET_ERROR, "请求地址无效");
-            return;
+            // No call exists, so there is nothing for the caller to cancel.
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // cancel() makes OkHttp fail the call with an IOException; it is reported as
+                    // CANCELED so the caller can tell it apart from a network problem.
+                    LogUtils.d("post canceled:" + call.request().url());
+                    listener.onFailure(CANCELED, CANCELED_MSG);
+                    return;
+                }
                 LogUtils.e("post fail:" + call.request().url(), e);
                 listener.onFailure(NET_ERROR, "网络连接失败");
             }
@@ -105,6 +124,21 @@
                 } catch (JSONException e) {
                     listener.onFailure(PARSE_ERROR, "返回数据解析失败");
                     return;
+                } catch (IOException e) {
+                    // Reading the body fails when the call is cancelled mid-read or the connection
+                    // drops. Catching it here keeps the listener from being left without an answer.
+                    if (call.isCanceled()) {
+                        listener.onFailure(CANCELED, CANCELED_MSG);
+                    } else {
+                        LogUtils.e("read fail:" + call.request().url(), e);
+                        listener.onFailure(NET_ERROR, "网络连接失败");
+                    }
+                    return;
+                }
+                // A cancel that arrives after the body was read still wins over the server's answer.
+                if (call.isCanceled()) {
+                    listener.onFailure(CANCELED, CANCELED_MSG);
+                    return;
                 }
                 // A JSON reply without a code field falls back to PARSE_ERROR instead of counting
                 // as success.
@@ -118,5 +152,6 @@
                 }
             }
         });
+        return call;
     }
 }
